Photos queued by "pick" stay queued until a fully successful upload, and the page has no way to discard them. After a failed upload or a wrong pick, the next upload resends everything. The page needs a way to empty the queue on demand and learn how many photos were dropped.

Every successful pick appends the compressed files to photoIdS. The only place that empties it is the upload response handler, and only when both the outer and inner resultCode are "0". When an upload fails, or the user picks the wrong photos, those files stay queued. Each later "upload" then posts one request per queued file, so stale photos go up again alongside the new ones. Nothing reachable from JavaScript resets the queue. The page cannot even tell how many files are waiting.

I want a third action, "clear". It takes the current size of photoIdS, empties the list, and completes the callback with that count. I am putting it in execute as a plain string comparison, the same way "upload" is dispatched, rather than adding a constant. The other option would be an argument on "upload" that resets the queue. That mixes two jobs, and it still leaves no way to drop a bad pick without uploading. A separate action also completes its callback right away. That differs from "pick" and "upload", which finish asynchronously through mHandler or the response handler.

I use the local callbackContext instead of mCallbackContext, so the reply always goes to this call. CallbackContext.success(int) sends the count as a number. I leave compreFiles alone, because it is only read when a new pick arrives and is replaced then. Two comments become false and need fixing. The photoIdS Javadoc says the queue is emptied only on a successful reply. The execute Javadoc speaks of "both handled actions".

Examples: with three photos queued, "clear" currently falls through to super.execute and does nothing useful. Under the new code it returns 3, and a following "upload" sends no requests because the loop runs zero times. Calling "clear" on an empty queue returns 0. A test should check these counts, and that a pick after "clear" leaves only the new files queued.

@@ -75,8 +75,8 @@
 	private List<File> compreFiles;
 	
 	/**
-	 * Upload queue that grows across picks and is emptied only when the server reply has both
-	 * resultCode values equal to "0".
+	 * Upload queue that grows across picks and is emptied when the server reply has both
+	 * resultCode values equal to "0", or on demand by the "clear" action.
 	 */
 	private ArrayList<File> photoIdS = new ArrayList<File>();
 	
@@ -95,8 +95,9 @@
 	
 
 	/**
-	 * Returns true for both handled actions even though their work finishes later; "pick" returns
-	 * before any photo exists, and the callback is completed by mHandler or the response handler.
+	 * Returns true for every handled action. "pick" and "upload" finish later: "pick" returns
+	 * before any photo exists, and their callback is completed by mHandler or the response handler.
+	 * "clear" completes its callback immediately.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -118,6 +119,14 @@
 				}
 			});
 			  
+		} else if (action.equals("clear")) {
+			// Discards every queued photo without uploading and reports how many were dropped,
+			// so the page can reset its own view of the queue.
+			int cleared = photoIdS.size();
+			photoIdS.clear();
+			L.e("cleared queue: " + cleared);
+			callbackContext.success(cleared);
+
 		} else if (action.equals("upload")) {
 			// getString throws JSONException if fewer than three arguments arrive, which leaves
 			// execute before uploadtest runs.
